Paging on the brand detail screen can go wrong. If you stop scrolling at the footer twice while a page is still loading, the same request goes out twice and pages can arrive out of order. If you pull to refresh while a page is loading, the late reply is appended to the fresh list, so items repeat. Page requests also omit the type the screen was opened with. The full load sends a type shared by every open brand screen rather than this screen's own. Loading more should fetch each page once, in order, for this screen's type, and ignore replies a refresh has made obsolete.

Right now a full load sets `page` to 1 and posts `dp_id` and `dp_type` with the flag "get". A page request raises `page`, posts `dp_id` and `p`, and uses the flag "add". `onAccessComplete` tells the two replies apart only by comparing the flag with "get" or "add". So a reply carries nothing about the state of the screen at the time its request went out.

The scroll listener calls `AddData` whenever scrolling goes idle with the last row visible and the footer still shown. Nothing marks a page request as in flight. Suppose the first page has loaded, `page` is 1, and the user stops at the footer twice before the reply comes back. The first stop asks for p=2 and the second asks for p=3. Replies from the same endpoint can come back in either order. If page 3 arrives first, `list.addAll` appends it before page 2. If page 2 fails, `page--` brings the counter back to 2 while page 3 is already on screen, so the next stop asks for page 3 again.

The refresh path has a related problem. `onRefreshBegin` calls `getData`, which sets `page` to 1. Take a page 2 request that is still in flight. Its reply still says "add", so it is appended to whatever list is current. If the refresh reply came first, the fresh first page is now followed by page 2 of the old load, and `page` is still 1. The next stop at the footer asks for p=2 again, and those items show up twice. Stale full-load replies have the same issue on a smaller scale. If the first load is still pending when the user pulls, two "get" replies come back and whichever is last builds the list.

The type also has two faults. `type` is a public static field, so every instance shares whatever "type" the most recently opened screen read from its intent. `getData` sends that shared value as `dp_type`. A brand screen left in the back stack while another one is opened will refresh with the other screen's type. `AddData` does not send `dp_type` at all, so later pages may not be filtered the same way as the first page.

For the type, I plan to keep the static `type` field, because something elsewhere may read it, and keep assigning it in `initData`. I also copy the value into a private instance field, `dp_type`, and both requests read from that field. Then the full load and every page ask for the same thing, and another screen cannot change what this one sends. The comment on `type` currently says it is sent only by the full load. That will no longer be true, so I rewrite it to say requests use the instance copy.

For stale replies, I want a generation counter that every full load increments. Each flag then carries the generation it was sent in after a separator, giving flags like "get#2" and "add#2". A small helper builds these from a kind constant and the current `load_generation`. `onAccessComplete` splits the flag at its last separator, compares the kind with the same constants, and checks whether the number matches `load_generation`. This assumes the network layer hands the flag back exactly as it was set. That is probably true, since today's code relies on the same thing when it compares with "get" and "add". A flag that cannot be split throws inside the existing try, so it is printed and dropped, like any other reply it cannot handle.

I considered other options. One is to remember the page a request was sent for and compare it with `page` when the reply comes back. That breaks as soon as a refresh is followed by another request for the same page number. Another is to keep the live request object and cancel it, but the file only ever calls `byPost` and has no cancel handle. A counter in the flag fits how replies are already routed and needs nothing new from the network classes.

A stale "get" reply returns early, before `mPtrFrame.refreshComplete()` and before `NetResult.isSuccess`. The newer full load is still pending, so its own reply stops the indicator, and the user does not see an error for a request that no longer matters. The comment saying the indicator stops for every full-load reply becomes "every current" full-load reply.

A stale "add" reply also returns early. It does not touch `page`, because `getData` has already reset `page` to 1 for the new generation, and decrementing it would put the counter below the first page. It also does not clear the in-flight marker, because that marker now belongs to the new generation too.

For duplicate requests, a boolean `is_loading_more` is set by `AddData` before it raises `page`. While it is set, `AddData` returns at once. It is cleared when a current "add" reply arrives, before that reply is parsed, so a parse failure cannot leave paging stuck. `getData` also clears it, since bumping the generation orphans any pending page. Without that, a refresh that overtook a page request would leave paging locked for good, because the stale reply is ignored.

That leaves one more gap. Today, when `NetResult.isSuccess` accepts a page reply but its body cannot be read, the outer catch swallows the error and `page` stays raised, so that page is skipped. I plan to parse the page inside its own try and lower `page` in the catch, just as the failure branch already does. The comment on `AddData` then mentions unreadable replies as well as failed ones. Items are collected before anything is appended, so a body that fails to parse adds nothing to the list.

Here is how the two scenarios come out afterwards. With a double stop at the footer in generation 1 and `page` at 1, the first stop sends p=2 with flag "add#1" and `dp_type`. The second stop finds `is_loading_more` set and sends nothing. When page 2 arrives it is appended and the marker clears, so the next stop asks for p=3. With a pull during that page request, `getData` makes the generation 2, sets `page` to 1, clears the marker and sends "get#2". The late "add#1" reply no longer matches and is dropped. The "get#2" reply rebuilds the list, and the next stop sends p=2 under "add#2".

Everything else stays as it is. The request parameters for the first page do not change except that `dp_type` is taken from the instance. So do the `is_refresh` choice about `showDialog(false)`, the limit of 20 for hiding the footer, the header filling and the countdown. A test should check four things. Two idle stops at the footer before a reply produce a single request. An "add" reply whose generation is older than the current one leaves the list and `page` unchanged. A failed or unreadable current page lowers `page` so the same p is requested next. Both request kinds carry the type from this screen's intent even after another screen has overwritten the static `type`.

@@ -40,16 +40,29 @@
     private List<HomeGoods> list;
     private String dp_id;
     /**
-     * This field is static, so every instance shares the last "type" read from an intent. It is
-     * sent as dp_type only by the full load.
+     * This field is static, so every instance shares the last "type" read from an intent.
+     * Requests do not read it. They send the instance's own copy, held in dp_type.
      */
     public  static String type;
+    /** The "type" this screen was opened with, sent as dp_type by the full load and by every page. */
+    private String dp_type;
     private RushBuyCountDownTimerView downTimerView;
     private BrandNewDetailAdapter adapter;
     PtrClassicFrameLayout mPtrFrame;
     private boolean is_refresh = false;
     private int lastVisibleItem,page;
     public int time;
+    /** Request kinds. A flag is a kind, the separator and the generation it was sent in. */
+    private static final String FLAG_GET = "get";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Raised by every full load. A reply whose flag holds an older value has been overtaken by a
+     * later full load and is dropped.
+     */
+    private int load_generation = 0;
+    /** True while a page request of the current generation is in flight, so only one goes out. */
+    private boolean is_loading_more = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 
         dp_id = getIntent().getStringExtra("dp_id");
         type = getIntent().getStringExtra("type");
+        dp_type = type;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(BrandNewDetailActivity.this);
@@ -96,36 +110,65 @@
     }
 
     private void getData(String dp_id) {
-        // A full load always restarts at page 1 and sends no "p" parameter.
+        // A full load always restarts at page 1 and sends no "p" parameter. It opens a new
+        // generation, so replies to earlier full loads and page requests still in flight are
+        // dropped when they arrive, and a page request may be sent again right away.
         page = 1;
+        load_generation++;
+        is_loading_more = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("dp_id", dp_id);
-        map.put("dp_type",type);
+        map.put("dp_type",dp_type);
+        String flag = flagFor(FLAG_GET);
         // is_refresh starts false, so the first load calls showDialog(false). After a pull to
         // refresh it stays true, so later full loads skip that call.
         if (is_refresh) {
-            mq.request().setParams3(map).setFlag("get").byPost("http://shop.example/?act=api&ctrl=getgoods", this);
+            mq.request().setParams3(map).setFlag(flag).byPost("http://shop.example/?act=api&ctrl=getgoods", this);
         } else {
-            mq.request().setParams3(map).setFlag("get").showDialog(false).byPost("http://shop.example/?act=api&ctrl=getgoods", this);
-        }
+            mq.request().setParams3(map).setFlag(flag).showDialog(false).byPost("http://shop.example/?act=api&ctrl=getgoods", this);
+        }
+    }
+
+    /**
+     * Tags a request kind with the current generation, for example "add#3".
+     */
+    private String flagFor(String kind) {
+        return kind + FLAG_SEPARATOR + load_generation;
     }
 
     private void AddData() {//加载更多
-        // The page is raised before the request. A failed reply lowers it again, so the next
-        // attempt asks for the same page.
+        // Only one page request runs at a time, so a second idle stop at the footer while a page
+        // is loading neither skips a page nor lets pages arrive out of order. The page is raised
+        // before the request. A failed or unreadable reply lowers it again, so the next attempt
+        // asks for the same page.
+        if (is_loading_more) {
+            return;
+        }
+        is_loading_more = true;
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("dp_id", dp_id);
+        map.put("dp_type", dp_type);
         map.put("p", page + "");
-        mq.request().setParams3(map).setFlag("add").byPost("http://shop.example/?act=api&ctrl=getgoods", this);
+        mq.request().setParams3(map).setFlag(flagFor(FLAG_ADD)).byPost("http://shop.example/?act=api&ctrl=getgoods", this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
-            if (flag.equals("get")) {
-                // The refresh indicator is stopped for every full-load reply, whether it succeeded
-                // or failed.
+            // Each flag is a kind and, after the separator, the generation it was sent in. A reply
+            // from an older generation has been overtaken by a later full load.
+            int separator = flag.lastIndexOf(FLAG_SEPARATOR);
+            String kind = flag.substring(0, separator);
+            boolean current = Integer.parseInt(flag.substring(separator + 1)) == load_generation;
+            if (kind.equals(FLAG_GET)) {
+                if (!current) {
+                    // The newer full load will rebuild the list and stop the refresh indicator
+                    // itself, so this reply is dropped.
+                    return;
+                }
+                // The refresh indicator is stopped for every current full-load reply, whether it
+                // succeeded or failed.
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(this, success, object, error)) {
                     JSONObject json = JSONObject.parseObject(object);
@@ -210,14 +253,29 @@
             }
             // New items are appended to the list from the last full load. The scroll listener is
             // only attached after a full load succeeds, so list and adapter exist by then.
-            if (flag.equals("add")) {
+            if (kind.equals(FLAG_ADD)) {
+                if (!current) {
+                    // A full load has restarted paging since this page was asked for. Appending it
+                    // would put a page of the old list after page 1 of the new one, and page and
+                    // is_loading_more already belong to the new generation.
+                    return;
+                }
+                is_loading_more = false;
                 if (NetResult.isSuccess(this, success, object, error)) {
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), HomeGoods.class));
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
+                    try {
+                        JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+                        List<HomeGoods> more = JSON.parseArray(jsarr.toJSONString(), HomeGoods.class);
+                        list.addAll(more);
+                        if (jsarr.size() < 20) {
+                            adapter.isShowFooter(false);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        // An unreadable page counts as a failed one, so the same page is asked
+                        // for again.
+                        page--;
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     page--;
                 }
